Adding a sub-category from the service category panel throws the user out of the category they were working in. After the save the list reloads, the panel shows all categories again, and the user has to find the category and tick the new entry by hand. Meanwhile the old choice is still held, although nothing on screen shows it.

After any successful reload the user should be back in the open category with their choice still ticked. A sub-category just saved should be ticked for them, and adding another straight away must work. A choice that no longer exists must be dropped.

The panel has two levels, a category list and the sub-category list of the category that was tapped, and a handful of fields that describe where the user is: selectedCategory, selectedSubCategory, selectedSubIndex and categorySelected. A load hides both lists up front, and on success it only ever makes categoryListView visible. So any reload, whatever triggered it, lands on the first level.

The reload does not touch the fields, though. After saveCategory succeeds, initData runs, the category list appears, and categorySelected is still true with selectedCategory pointing at the object from the previous load. The screen says "pick a category" while the state says one is open. The OK button sends the selection back as result extras, so a choice that is no longer visible can still go back to the caller. That mismatch is the real defect; the lost place is what the user feels.

There are two ways to make screen and state agree. One is to clear the fields on reload, which is honest but makes the user start over after each addition. The other is to bring the screen back to what the fields say, using the fresh data. The second suits the purpose of the add button, because somebody who adds a sub-category under a category almost certainly wants to choose it next.

Restoring has to go through ids. The objects from the old load are not the ones in the new list, and positions can shift when an entry is inserted. So I look up the open category by categoryId in the new list, then the checked sub-category by its own categoryId, and take both objects and the row index from the fresh data. If the category is gone, or there was none, the selection is cleared and the category list is shown as it is today.

One obstacle is how the checked item gets recorded now. The row click only sets selectedSubIndex, and selectedSubCategory is assigned inside convert, when the matching row happens to be drawn. For a tap that works, since the tapped row is on screen and gets redrawn. For a restored choice it does not hold: if the new entry is row 30 of a long list, its row may never be drawn and selectedSubCategory would stay wrong. So the item has to be stored where the choice is made, and convert should only paint the check mark.

That leads to one method that opens a category with a given row checked, or -1 for none. The tap handler calls it with -1, which keeps the rule that choosing a category drops any earlier sub-category. The restore path calls it with the index it found. For a checked row it also calls setSelection on the list view, so the tick is in view and not somewhere below the fold. A category without sub-categories keeps its present treatment, with both lists hidden.

Identifying the entry just saved is less direct. The save result is a ResponseResult<Void>, so no new id comes back. What I have is the category id and the name that was sent. I match on the name within the reloaded category and prefer an entry whose id was not there before the save. If every match was already known, the last one is taken, which covers a server that reuses an existing entry and a second reload that has already brought the new entry in.

Take category "c1" holding one sub-category "s1" named 洗车, with nothing checked, and a save of 打蜡. The reload brings "c1" with "s1" and "s2". Under the present lines the category list appears, selectedSubIndex is -1 and selectedSubCategory is null. Under the new lines "c1" is open, the index is 1, and selectedSubCategory is the "s2" object from the fresh list.

Now take the same category with "s1" checked and a plain reload that returns "s3" ahead of "s1". Today the category list shows while selectedSubIndex stays 0 and selectedSubCategory is the stale "s1". If the index alone were kept and the category reopened, row 0 would be "s3" and the wrong entry would be ticked. Looking up by id gives index 1, which is right. If "s1" is missing from the reload, the lookup gives -1, the category stays open and nothing is ticked.

A successful load that returns no categories deserves care too. It shows the empty view, and today it leaves the old selection in place. Nothing is left to choose from at that point, so I clear the selection there. A failed load is different, because it says nothing about what still exists, and I leave the selection alone in that case.

Ticking the new entry automatically has a side effect on the add button. It passes selectedSubCategory to the common text screen, and that screen probably echoes its id back with the save request. A second addition right after the first would then carry the id of the first. The screen is titled 新增细类 and starts with empty content, so there is no existing sub-category to speak of, and I pass null for it. That value already goes through whenever nothing is ticked, so the screen has to cope with it today.

The saved category id and name travel as parameters of the load, not as more fields. A field would need clearing on failure, on reset and on each tap, which is the sort of leftover state that causes the trouble here. The plain reload reads the current selection when the result arrives, so a reset pressed during such a load is respected. A reset pressed during the short load after a save still ends in the saved category, which I accept. Only a save that actually sent a sub-category uses the parameters; a new top-level category goes through initData as before.

Nothing changes for the rest of the program. The navigator only builds an Intent for this class, and the sibling cloud screen only borrows its simple name for a tag. saveCategory keeps its parameter types and order, since final on a parameter is invisible to callers, and the helpers I need are private. The request sent to the server is built the same way.

A test should pin down a few outcomes: a saved sub-category ends up checked and stored without its row having been drawn; a reordered reload keeps the same id checked; a vanished sub-category leaves the category open with nothing checked; a vanished category or an empty list leaves all four fields cleared. A duplicate name is worth a case as well, with "s1" and "s2" both named 洗车 and only "s2" new, where "s2" must win whichever order the two arrive in.

@@ -3,8 +3,9 @@
  * returns both to the caller. initData reads the edit flag and starts loadCategories. That fills
  * the category list, and a tap on a category swaps in the sub-category list. The OK button sends
  * the selection back as result extras. A save request can come in over EventBus from the add
- * screens; it posts the new category through saveCategory, which reruns initData on success to
- * refresh the list.
+ * screens; it posts the new category through saveCategory, which reloads the list on success. A
+ * successful reload keeps the user's place: the open category is opened again from the fresh data
+ * with its sub-category still checked, and a sub-category that was just saved gets checked.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -74,8 +75,9 @@
      */
     private int selectedSubIndex = -1;// 选择细类index
     /**
-     * Set true on any category tap and false on reset. Only this flag, not selectedCategory,
-     * decides which add screen the add-sub-category button opens.
+     * True while a category is open, whether by a tap or by a reload that opens it again, and
+     * false once the selection is cleared. Only this flag, not selectedCategory, decides which add
+     * screen the add-sub-category button opens.
      */
     private boolean categorySelected;// 是否已经选择大类
 
@@ -161,13 +163,17 @@
             addSubCategoryView.setVisibility(View.GONE);
         }
 
-        loadCategories();
-    }
-
-    private void loadCategories() {
-        // The lists are hidden before the request and only the category list is shown again. A
-        // successful reload therefore always returns the user to category choice, even if
-        // sub-categories were showing.
+        loadCategories(null, null);
+    }
+
+    /**
+     * Loads the categories and puts the user back where they were. After a sub-category has been
+     * saved, savedCategoryId is the category it was saved in and savedSubCategoryName its name;
+     * both are null for a plain load.
+     */
+    private void loadCategories(final String savedCategoryId, final String savedSubCategoryName) {
+        // Both lists are hidden before the request. After a successful load restoreSelection
+        // decides which of them is shown again.
         ServiceCategoryTask task = new ServiceCategoryTask(activity, new TaskListener<ResponseResult<ArrayList<ServiceCategory>>>() {
 
             @Override
@@ -196,9 +202,11 @@
                         // A successful but empty list shows the empty view without a toast; only
                         // failure adds the toast below.
                         if (categories != null && categories.size() > 0) {
-                            categoryListView.setVisibility(View.VISIBLE);
                             showCategories(categories);
+                            restoreSelection(categories, savedCategoryId, savedSubCategoryName);
                         } else {
+                            // Nothing is left to choose from, so an earlier choice is dropped.
+                            clearSelection();
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -232,6 +240,118 @@
         };
         categoryListView.setAdapter(adapter);
         categoryListView.setOnItemClickListener(categoryClickListener);
+    }
+
+    /**
+     * Opens the category the user was in again, using the freshly loaded objects. Items are matched
+     * by id because their positions can change between two loads. Without a match the selection is
+     * cleared and the category list is shown.
+     */
+    private void restoreSelection(List<ServiceCategory> categories, String savedCategoryId, String savedSubCategoryName) {
+        boolean subCategorySaved = !TextUtils.isEmpty(savedCategoryId);
+        String openCategoryId = selectedCategory == null ? null : selectedCategory.categoryId;
+
+        ServiceCategory category = findCategory(categories, subCategorySaved ? savedCategoryId : openCategoryId);
+        if (category == null) {
+            clearSelection();
+            showCategoryList();
+            return;
+        }
+
+        int subIndex = -1;
+        if (subCategorySaved) {
+            List<ServiceSubCategory> knownSubCategories = null;
+            if (savedCategoryId.equals(openCategoryId)) {
+                knownSubCategories = selectedCategory.subCategories;
+            }
+            subIndex = indexOfSavedSubCategory(category.subCategories, knownSubCategories, savedSubCategoryName);
+        }
+        // On a plain load, or if the saved item is not in the list, the earlier choice stays.
+        if (subIndex < 0 && selectedSubCategory != null) {
+            subIndex = indexOfSubCategory(category.subCategories, selectedSubCategory.categoryId);
+        }
+        openCategory(category, subIndex);
+    }
+
+    private ServiceCategory findCategory(List<ServiceCategory> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) return null;
+
+        for (ServiceCategory category : categories) {
+            if (categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSubCategory(List<ServiceSubCategory> subCategories, String subCategoryId) {
+        if (subCategories == null || TextUtils.isEmpty(subCategoryId)) return -1;
+
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategoryId.equals(subCategories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The save result carries no id, so the saved item is found by its name. If several items have
+     * that name, one that was not known before the save wins, otherwise the last of them.
+     */
+    private int indexOfSavedSubCategory(List<ServiceSubCategory> subCategories, List<ServiceSubCategory> knownSubCategories, String name) {
+        if (subCategories == null) return -1;
+
+        int index = -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            ServiceSubCategory subCategory = subCategories.get(i);
+            if (TextUtils.equals(name, subCategory.name)) {
+                index = i;
+                if (indexOfSubCategory(knownSubCategories, subCategory.categoryId) < 0) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the category the selected one and shows its sub-categories with the row at subIndex
+     * checked; -1 checks none.
+     */
+    private void openCategory(ServiceCategory category, int subIndex) {
+        selectedCategory = category;
+        categorySelected = true;
+        selectedSubIndex = subIndex;
+        selectedSubCategory = subIndex < 0 ? null : category.subCategories.get(subIndex);
+
+        categoryListView.setVisibility(View.GONE);
+        if (category.subCategories != null && category.subCategories.size() > 0) {
+            showSubCategories(category.subCategories);
+            subCategoryListView.setVisibility(View.VISIBLE);
+            if (subIndex >= 0) {
+                // Scrolls to the checked row, which may be far down the list.
+                subCategoryListView.setSelection(subIndex);
+            }
+        } else {
+            // For a category with no sub-categories, both lists are hidden and only the buttons
+            // remain. OK then returns the category with a null sub-category, which edit mode
+            // rejects.
+            subCategoryAdapter = null;
+            subCategoryListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSelection() {
+        categorySelected = false;
+        selectedSubIndex = -1;
+        selectedCategory = null;
+        selectedSubCategory = null;
+    }
+
+    private void showCategoryList() {
+        categoryListView.setVisibility(View.VISIBLE);
+        subCategoryListView.setVisibility(View.GONE);
     }
 
     public void showSubCategories(List<ServiceSubCategory> subCategories) {
@@ -239,16 +359,14 @@
         // on it to redraw the check marks.
         subCategoryAdapter = new ViewHolderAdapter<ServiceSubCategory>(activity, subCategories, R.layout.lv_sub_category_item) {
             @Override
-            public void convert(ViewHolder holder, ServiceSubCategory category, final int position) {
+            public void convert(ViewHolder holder, final ServiceSubCategory category, final int position) {
                 LinearLayout subLayout = (LinearLayout) holder.findView(R.id.layout_sub_category);
                 TextView subText = (TextView) holder.findView(R.id.tv_category);
                 subText.setText(category.name);
                 ImageView checkImage = (ImageView) holder.findView(R.id.iv_checkbox);
-                // selectedSubCategory is only assigned while the matching row is being drawn. A
-                // tap sets the index, notifyDataSetChanged redraws, and this branch then stores
-                // the item; without the redraw OK would see the old value.
+                // Drawing only paints the check mark. selectedSubCategory is stored where the
+                // choice is made, so it does not depend on the row being on screen.
                 if (selectedSubIndex == position) {
-                    selectedSubCategory = category;
                     checkImage.setVisibility(View.VISIBLE);
                 } else {
                     checkImage.setVisibility(View.INVISIBLE);
@@ -261,6 +379,7 @@
                         // selectedSubIndex to 2 and only that row shows its checkbox after the
                         // redraw.
                         selectedSubIndex = position;
+                        selectedSubCategory = category;
                         subCategoryAdapter.notifyDataSetChanged();
                     }
                 });
@@ -275,26 +394,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ServiceCategory category = (ServiceCategory) parent.getAdapter().getItem(position);
             if (category != null) {
-                selectedCategory = category;
-                categorySelected = true;
                 // Choosing a new category clears any earlier sub-category choice, so a
                 // sub-category from another category can never be returned.
-                selectedSubIndex = -1;
-                selectedSubCategory = null;
-
-                if (category.subCategories != null && category.subCategories.size() > 0) {
-                    showSubCategories(category.subCategories);
-
-                    categoryListView.setVisibility(View.GONE);
-                    subCategoryListView.setVisibility(View.VISIBLE);
-                } else {
-                    // For a category with no sub-categories, both lists are hidden and only the
-                    // buttons remain. OK then returns the category with a null sub-category, which
-                    // edit mode rejects.
-                    subCategoryAdapter = null;
-                    categoryListView.setVisibility(View.GONE);
-                    subCategoryListView.setVisibility(View.GONE);
-                }
+                openCategory(category, -1);
             }
         }
     };
@@ -325,13 +427,8 @@
             case R.id.resetBt: {
                 // Reset clears every selection field and shows the category list again, but it
                 // keeps the loaded categories and does not refetch them.
-                categorySelected = false;
-                selectedSubIndex = -1;
-                selectedCategory = null;
-                selectedSubCategory = null;
-
-                categoryListView.setVisibility(View.VISIBLE);
-                subCategoryListView.setVisibility(View.GONE);
+                clearSelection();
+                showCategoryList();
                 break;
             }
             case R.id.okBt: {
@@ -365,7 +462,10 @@
                     CommonEditTextDetail detail = new CommonEditTextDetail();
                     detail.title = "新增细类";
                     detail.content = "";
-                    ActivityNavigator.openCommonEditText(activity, detail, true, selectedCategory, selectedSubCategory, null, null);
+                    // The checked sub-category is not passed on, because the new one is separate
+                    // from it. This matters when several are added in a row, as each saved one
+                    // gets checked.
+                    ActivityNavigator.openCommonEditText(activity, detail, true, selectedCategory, (ServiceSubCategory) null, null, null);
                 } else {
                     ActivityNavigator.openAddCloudServiceCategory(activity, selectedCategory, selectedSubCategory);
                 }
@@ -397,8 +497,8 @@
         }
     }
 
-    public void saveCategory(String categoryId, String categoryName, String subCategoryName, String subCategoryId){
-        ServiceCategory category = new ServiceCategory();
+    public void saveCategory(final String categoryId, String categoryName, final String subCategoryName, String subCategoryId){
+        final ServiceCategory category = new ServiceCategory();
         // With no ids at all, only the new sub-category's name is sent as the category name. With
         // only a category id, the category is sent holding one sub-category that has that name and
         // the empty sub-category id.
@@ -433,11 +533,15 @@
                 if (result != null) {
                     msg = result.msg;
                     success = result.success;
-                    // On success initData reruns, which hides the lists and reloads categories, so
-                    // the user must pick again.
+                    // subCategories is only set when a new sub-category was sent. The reload then
+                    // opens its category and checks it; any other save is a plain reload.
                     if (success) {
                         // 刷新列表
-                        initData();
+                        if (category.subCategories != null) {
+                            loadCategories(categoryId, subCategoryName);
+                        } else {
+                            initData();
+                        }
                     }
                 }
                 if (!success) {
